A fresh SecretWordRsp leaves its secret-word list null, so code that fills a response has to create the list itself before adding pairs, or it fails with a NullPointerException. Callers also have to null-check before asking how many pairs a response holds. A way to append pairs one at a time and to get the pair count, with a missing list counted as empty, would remove that repeated boilerplate.

The class has only plain accessors for vecSecretWord. The getter returns the field as it is, and the setter stores whatever it is given. Both constructors go through setVecSecretWord, and the no-argument one passes the field's initial null. As a result, one way to put a SecretWordPair into a new response is a three-step dance: read the list, create and set one if it is null, then add to it. Calling getVecSecretWord().add(pair) on a fresh instance throws a NullPointerException. Asking how many pairs a response carries needs the same null check. This is specific to this class, because the list is its main payload and the null-versus-empty distinction matters on the wire. writeTo skips index 3 for a null list but still writes an empty one.

I plan two small methods on this class's own field. The first is a count that returns 0 for a null list and the list size otherwise. The second appends a pair and creates the list through setVecSecretWord only when the field is null. I go through the setter rather than assigning the field directly, because the rest of the class restores and initialises fields through setters. I could instead make the constructor start with an empty list. That would change what writeTo emits for untouched responses, though, since an empty list is written at index 3 while null is skipped, so I leave the defaults alone. The append takes SecretWordPair rather than Object, because that is the element type readFrom's template list holds.

For edge cases, a null pair is ignored. Storing it would put a null element into a list that writeTo later passes to out, which is probably not safe, and creating an empty list for a null pair would also make a response that never received a real pair start writing index 3. The append works only on this.vecSecretWord and never touches cache_vecSecretWord. That keeps true the readFrom comment saying the template is not changed after creation. This assumes the list returned by in.a_5 is a distinct list rather than the template itself, which is probably so but still has to be checked. clone stays shallow, so appending to a clone's list also changes the original's. That is existing behaviour, and this change does not alter it.

Here is an example. With a new SecretWordRsp() and two non-null pairs appended, today the first getVecSecretWord().add throws. With the new methods, the count is 2 and writeTo writes the list at index 3. With a new instance and nothing appended, the count is 0, the field stays null, and writeTo still skips index 3, exactly as now. Appending only null leaves the same result: count 0 and no index 3.

A test should pin down four things. A fresh instance has a count of 0 and a null list. One append creates the list and gives a count of 1. A null append leaves the list null. Appending never changes the size of cache_vecSecretWord after a readFrom has built it.

@@ -111,6 +111,16 @@
     return this.vecSecretWord;
   }
 
+  /**
+   * Number of pairs in vecSecretWord, counting a null list as empty.
+   */
+  public final int getSecretWordCount()
+  {
+    if (this.vecSecretWord == null)
+      return 0;
+    return this.vecSecretWord.size();
+  }
+
   // No key fields are defined, so hashing is reported as unsupported
   @Override
   public final int hashCode()
@@ -165,6 +175,20 @@
     this.vecSecretWord = vecSecretWord;
   }
 
+  /**
+   * Appends a pair to vecSecretWord, creating the list first when it is null. A null pair is
+   * ignored, so it neither lands in the list nor turns a null list into an empty one that writeTo
+   * would then write at index 3. The shared read template is never touched.
+   */
+  public final void addSecretWord(SecretWordPair pair)
+  {
+    if (pair == null)
+      return;
+    if (this.vecSecretWord == null)
+      setVecSecretWord(new ArrayList());
+    this.vecSecretWord.add(pair);
+  }
+
   @Override
   public final void writeTo(g out)
   {
